The check box table offers no way to uncheck every row while keeping the column visible. A caller has to hide and re-show the column, or clear the live map, which leaves the boxes still ticked and the listener unaware. A proper "clear selection" is wanted, for example after a batch action.

Today the checked state lives in `checkedPositionMap`, and only two things empty it. `showCheckBoxColumn(false)` clears it, reports 0 and rebinds. `cleanup()` clears it silently. The fragment that uses this view reads the map through `getCheckedPositionMap()` and toggles the column on and off. After it acts on the selected rows, it probably wants the same column back with nothing ticked. The existing comment on `getCheckedPositionMap()` says changes made through the live map are not reported until the next tap. So clearing it directly leaves the listener holding the old count. The on-screen boxes also keep their ticks until the rows happen to be rebound.

Calling `showCheckBoxColumn(false)` then `showCheckBoxColumn(true)` works, but it hides the column only to bring it back. It also rebinds the title row and all rows twice. `cleanup()` is tied to adapter replacement and does not notify. I want one public method that does what hiding does to the selection but leaves `showCheckBox` alone: clear the map, call `notifyCount()` so the listener hears 0, and call `notifyDataChanged()` so every row's box is rebound from the now-empty map. The clearing in `showCheckBoxColumn` stays as it is, so its behaviour does not change.

The rebind is safe. `bindLeading` detaches the old listener before `setChecked`, so unticking a recycled box during rebinding does not write `false` entries back into the map or fire extra counts. If the column is currently hidden, the map is already empty. Calling the method still reports 0 and rebinds, which is harmless. The comments on the field and on `getCheckedPositionMap()` need to name the new way the map gets emptied and reported.

Example: rows 0 and 2 are ticked, so the map is {0=true, 2=true} and the listener last saw 2. Today, calling `getCheckedPositionMap().clear()` leaves both boxes ticked and the listener at 2. With the new method, the map is empty, the listener receives 0, and rows 0 and 2 show unticked boxes while the column stays visible. A test should assert exactly that, and that a later tap on row 1 reports 1.

@@ -24,7 +24,7 @@
     private boolean showCheckBox;
     /**
      * Unchecking stores false rather than removing the key, so only true values are counted; the
-     * map is cleared on hide and when setAdapter calls cleanup.
+     * map is cleared on hide, by clearCheckedPositions and when setAdapter calls cleanup.
      */
     private Map<Integer, Boolean> checkedPositionMap = new HashMap<>();
     private CheckBoxChangedListener checkBoxChangedListener;
@@ -55,9 +55,20 @@
 
     /**
      * The live map, not a copy; changes made through it are not reported until the next tap.
+     * Use clearCheckedPositions to empty it with the count reported and the rows rebound.
      */
     public Map<Integer, Boolean> getCheckedPositionMap() {
         return checkedPositionMap;
+    }
+
+    /**
+     * Unchecks every row without hiding the column: the map is cleared, 0 goes to the listener
+     * and all rows are rebound so no box keeps a stale check.
+     */
+    public void clearCheckedPositions() {
+        checkedPositionMap.clear();
+        notifyCount();
+        notifyDataChanged();
     }
 
     public void setCheckBoxChangedListener(CheckBoxChangedListener checkBoxChangedListener) {
